The device screen scans only once. Scanning stops when a band is tapped, and it never starts again after the user disconnects. Until the screen is reopened, the list stays frozen with whatever was found earlier. After a disconnect, the screen should scan again from a fresh list so the user can pick the same band or another one.

At the moment `init` starts the LE scan once, with `scanCallback`, if `getDefaultAdapter` returned an adapter. `deviceClick` stops that scan as soon as a band is picked. `disconnect` sets `UserDisconnectedFlag`, drops the link and resets the state and battery text, but it does nothing about scanning. So after a deliberate disconnect the list is whatever the first scan found. Bands switched on later never appear, and bands that have left range stay listed and can still be tapped. The only way to look again is to leave the screen and come back.

I want one place that starts a scan, and both `init` and `disconnect` should use it. The null-adapter guard and its comment move into that helper, so devices without Bluetooth still skip scanning. The helper also clears `devices` and `deviceNames` before it starts. Those two lists must stay index-aligned, so both are cleared together. Clearing means the new scan shows only bands that are advertising now. In `init` the lists are already empty, so the first scan behaves as before. A separate rescan button would need a new view in the layout, which is more than this needs. Disconnect is exactly the moment the user next wants to choose a band.

There are a few edge cases. Every caller runs on the UI thread: `init`, the click handler, and `addDevice`, which is `@UiThread`. So clearing cannot race with an add. If the service was already connected when the screen opened, the first scan may still be running when the user disconnects. The platform then probably just refuses the second registration of the same callback, and the cleared list fills again from that ongoing scan. `onDestroy` still stops the scan, and `deviceClick` still stops it when the next band is picked.

Example: band A is found and connected, and the user taps disconnect. Today the list still shows A and nothing else ever appears. With the new code the list empties, and A is listed again when it next advertises. A band B switched on in the meantime is listed too. A test should check that the list is empty right after disconnect and that a scan callback then adds entries.

@@ -85,10 +85,7 @@
 		// BIND_AUTO_CREATE starts the service if it is not already running; onDestroy unbinds it.
 		bindService(new Intent(this, BLEService_.class), sconnection, Context.BIND_AUTO_CREATE);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter gives null on hardware without Bluetooth, and scanning is then
-		// skipped.
-		if (mBluetoothAdapter != null)
-			mBluetoothAdapter.startLeScan(scanCallback);
+		startScan();
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -125,6 +122,16 @@
 		}
 	}
 
+	// Starts a scan on an empty list, so only bands advertising now are shown.
+	private void startScan() {
+		devices.clear();
+		deviceNames.clear();
+		// getDefaultAdapter gives null on hardware without Bluetooth, and scanning is then
+		// skipped.
+		if (mBluetoothAdapter != null)
+			mBluetoothAdapter.startLeScan(scanCallback);
+	}
+
 	@Click(R.id.disconnect)
 	void disconnect() {
 		if (myservice != null && myservice.isConnected()) {
@@ -133,6 +140,8 @@
 			myservice.getBleManager().disconnect();
 			text_state.setText(R.string.device_disconnected);
 			text_battery.setText("--");
+			// Scanning stopped when the band was picked; resume it so a band can be chosen again.
+			startScan();
 		}
 	}
 
